When something goes wrong these web tool tests fail badly or slowly. If the tool under test quits early, the mail alert test waits the full minute and then reports only the console output. If the test's own page handler breaks, the server drops the reply without a word, and the tool's confused reaction gets the blame. A missing User-Agent header shows up as a bare NullPointerException, and an empty clipboard as an unexplained exception. Each of these failures should say plainly what went wrong, and should come as soon as it is known. No existing check may be weakened.

The tests start each tool as a separate process against a local HttpServer. The only way they can see into the server is through two lists, times and agents, that the handler fills. Nearly every failure path in the file runs through those lists or through the console output. When something breaks, the messages are usually just the whole output, and some paths have no message at all.

The handler itself is the first blind spot. It picks its page with pages[Math.min(times.size(), pages.length) - 1]. If serve is ever called with no pages, that index is -1 and the lookup throws ArrayIndexOutOfBoundsException inside the server thread. More generally, any RuntimeException or Error thrown in handle goes to the HttpServer. The server probably logs it, at most, and closes the connection. The tool under test then sees a dropped connection and reacts in its own way, perhaps with a stack trace or a retry, and the test fails on whatever assertion that reaction happens to break. Nothing points back at the handler. I want those errors recorded and turned into a test failure that carries their stack traces.

I do not want to record every exception, though. The "broken" page is meant to fail: it announces 100 bytes and writes fewer, so closing the body stream throws an IOException by design. The mail test also destroys the tool's process, possibly while a request is still in flight, and the write can then fail with an IOException that is no fault of the test. So I catch only RuntimeException and Error around the reply, add them to a new synchronized list, and rethrow them so the server behaves exactly as before. IOException passes through untouched. The file keeps a Java 6 style, with explicit type arguments, an anonymous handler class and no diamond. So I write two catch blocks rather than a multi-catch. The reply logic moves unchanged into a small method of the anonymous class, so the try block stays readable.

Where should the recorded errors be reported? I could call a check at the end of each test, but a test that fails earlier would never reach it, and that is exactly when the handler's trouble matters most. tearDown always runs. So after server.stop(0) it calls fail with the count and each stack trace. When a test has already failed, JUnit reports both failures, which is what I want. To build the text I need a stack trace as a string. A small static helper prints the Throwable into a StringWriter through a PrintWriter, which needs two java.io imports and a static import of fail.

For the empty-pages case I go further and refuse at the call. serve throws IllegalArgumentException with "serve needs at least one page" before it registers a context. This is a mistake in writing a test, and it should surface at the line that made it, not as a dropped request later.

The mail alert test waits in a loop of up to 600 sleeps of 100 ms, so 60 seconds, until three requests have come in. It then destroys the process and asserts times.size() >= 3 with the output as its only message. If the tool crashes on its first request, for example because the IndexOutOfBoundsException the test expects is not caught, the loop still sleeps the full minute. The failure then shows only the output, with no request count and no sign that the process was gone. I add a condition to the loop that ends the wait as soon as the process has exited. Process.isAlive does not exist before Java 8, so the helper calls exitValue and treats IllegalThreadStateException as "still running". That is the usual way to poll without blocking. Before destroying the process I note whether it had ended and what exit code it gave. The assertion message then reads, for a tool that exited with code 1 after one request, "the tool ended by itself with exit code 1 but made only 1 of 3 requests; output:" followed by the output. If it is still hung after the minute, the message reads "the tool still ran after 60 s but made only 2 of 3 requests", and so on. The condition times.size() >= 3 itself is unchanged, so nothing is loosened. A healthy run never exits on its own, so the extra loop condition does not change when a passing run stops waiting.

Both the mail and vbid tests end with agents.get(0).contains("goby-tools"). If a tool sends no User-Agent header, getFirst returns null, and the list holds null because ArrayList accepts it. The check then dies with a NullPointerException that says nothing about headers. If no request was made at all, get(0) throws IndexOutOfBoundsException instead. In both tests an earlier assertion already guarantees requests, but the shared check should not rely on that. I move it into one helper, used by both tests. The helper first asserts that the list is not empty, with "the tool made no request". It then asserts that the first agent is not null and contains "goby-tools", with a message naming that agent and the whole list. A null agent now fails as "the first request's User-Agent is null; all: [null, ...]". The check still looks at the first request only, as it does today. Demanding the same of every request would be a stricter claim about the tools, and I have no grounds for it.

In the vbid test the interval loop asserts times.get(i) - times.get(i - 1) >= 450 with times.toString() as its message. That makes the reader subtract epoch milliseconds by hand. I compute the gap once and name it in the message. Suppose the second request comes 200 ms after the first. The present message is a list of two large numbers. The new one reads "request 2 came 200 ms after the one before, not the 500 ms interval; all: [...]". The bound of 450 stays, as does the loop over i = 1 and 2. The request count assertion of 9 keeps its value but gains a message saying these are requests made, ahead of the output.

The youtube test reads the system clipboard with getData(DataFlavor.stringFlavor) and casts the result. If the tool failed to fill the clipboard, or something else took it, getData throws UnsupportedFlavorException and the test ends in an error with no context. I take the Clipboard once and first assert isDataFlavorAvailable(DataFlavor.stringFlavor), with "the clipboard holds no text after:" and the console output so far. Only then do I read and cast. The existing count assertion of 3 line endings gets the clipboard text as its message, so a wrong count shows what was copied. The assumption about a display stays first, so headless runs still skip.

A few edge cases remain. handlerErrors is a synchronized list, but tearDown iterates it, so I iterate inside a synchronized block on the list. A late request could still be arriving as the server stops. Rethrowing the caught error keeps the HttpServer's own handling exactly as it is now, so the tools see the same dropped connection they see today. A handler error simply no longer goes unnoticed. The broken page still writes its short body and lets close throw as before, so the vbid test still receives the reply it counts as no bid.

These changes concern only this test class. No other file refers to it, and the tools, the pages served and every existing expectation stay as they are. What the tests should pin down from now on is that a handler failure always fails the test with its trace, that a tool which quits early fails the mail test at once with its exit code, and that the agent, interval and clipboard checks name the value they found.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import goby.Console;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,12 @@
 	final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 	final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * What went wrong inside the handler, other than input and output troubles of a connection: a
+	 * test fails on these rather than only on the confusing replies they cause.
+	 */
+	final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -52,6 +62,15 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		if (!handlerErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder("the test server failed " + handlerErrors.size() + " time(s):");
+			synchronized (handlerErrors) {
+				for (Throwable error : handlerErrors) {
+					message.append('\n').append(trace(error));
+				}
+			}
+			fail(message.toString());
+		}
 	}
 
 	/**
@@ -59,9 +78,24 @@
 	 * ends short of its length, as a dropped connection does.
 	 */
 	void serve(final String... pages) {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one page");
+		}
 		server.createContext("/page", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				try {
+					reply(exchange);
+				} catch (RuntimeException e) {
+					handlerErrors.add(e);
+					throw e;
+				} catch (Error e) {
+					handlerErrors.add(e);
+					throw e;
+				}
+			}
+
+			void reply(HttpExchange exchange) throws java.io.IOException {
 				times.add(System.currentTimeMillis());
 				agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
 				String page = pages[Math.min(times.size(), pages.length) - 1];
@@ -84,6 +118,31 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The stack trace of the error, as the server would have printed it. */
+	static String trace(Throwable error) {
+		StringWriter text = new StringWriter();
+		error.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
+	/** Whether the process has ended, without waiting for it. */
+	static boolean exited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/** Fails, naming what the requests sent, unless the first request names the tools as its agent. */
+	void assertToolsAgent() {
+		assertFalse("the tool made no request", agents.isEmpty());
+		String agent = agents.get(0);
+		assertTrue("the first request's User-Agent is " + agent + "; all: " + agents,
+				agent != null && agent.contains("goby-tools"));
+	}
+
 	@Test
 	public void mailAlertLogsNewMailOfTheSendersOnceAndPlaysTheSound() throws Exception {
 		// four read rows first: the new mails stand at the fifth and sixth row
@@ -94,19 +153,22 @@
 				+ mailRow("bob@mail.example", "Hello from Bob", "10:05") + "</table></body></html>");
 		Console console = new Console(tmp.getRoot()).start("goby.mailalerting.Main", "-url", url, "-from",
 				"carol;alice", "-interval", "1");
-		for (int i = 0; i < 600 && times.size() < 3; i++) {
+		for (int i = 0; i < 600 && times.size() < 3 && !exited(console.process); i++) {
 			Thread.sleep(100);
 		}
+		boolean ended = exited(console.process);
+		int exitCode = ended ? console.process.exitValue() : 0;
 		console.process.destroy();
 		console.process.waitFor();
 		String out = console.output();
-		assertTrue(out, times.size() >= 3);
+		assertTrue((ended ? "the tool ended by itself with exit code " + exitCode : "the tool still ran after 60 s")
+				+ " but made only " + times.size() + " of 3 requests; output:\n" + out, times.size() >= 3);
 		assertTrue(out, out.contains("java.lang.IndexOutOfBoundsException"));
 		assertTrue(out, out.contains("[1] [alice@mail.example] Hello from Alice"));
 		assertEquals(out, 1, count(out, "Hello from Alice"));
 		assertFalse(out, out.contains("Bob"));
 		assertEquals(out, 1, count(out, "[sound stand-in] played PCM_UNSIGNED 8000.0 Hz"));
-		assertTrue(agents.toString(), agents.get(0).contains("goby-tools"));
+		assertToolsAgent();
 	}
 
 	@Test
@@ -117,11 +179,13 @@
 				"-bidinterval", "0.5");
 		// two restarts, two accepted bids each
 		assertEquals(out, 3, count(out, "Max bid (2) reached!. Re-start? [Y]"));
-		assertEquals(out, 9, times.size());
+		assertEquals("requests made; output:\n" + out, 9, times.size());
 		for (int i = 1; i < 3; i++) {
-			assertTrue(times.toString(), times.get(i) - times.get(i - 1) >= 450);
-		}
-		assertTrue(agents.toString(), agents.get(0).contains("goby-tools"));
+			long gap = times.get(i) - times.get(i - 1);
+			assertTrue("request " + (i + 1) + " came " + gap + " ms after the one before, not the 500 ms interval; all: "
+					+ times, gap >= 450);
+		}
+		assertToolsAgent();
 	}
 
 	@Test
@@ -135,8 +199,10 @@
 		String out = console.type(url + "\n").waitFor("found.");
 		assertTrue(out, out.contains("3 found."));
 		assertTrue(out, out.contains(" http://www.youtube.com/watch?v=abc123\n"));
-		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertEquals(3, count(clip, "\r\n"));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		assertTrue("the clipboard holds no text after: " + out, clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		String clip = (String) clipboard.getData(DataFlavor.stringFlavor);
+		assertEquals(clip, 3, count(clip, "\r\n"));
 		assertTrue(clip, clip.contains("http://www.youtube.com/watch?v=ghi789\r\n"));
 
 		// a page the server does not have, then a bad url: each asks again
